The transition animation never ends. After a bitmap is handed over, the time passed to the animation keeps growing by 1/60 for every drawn frame for as long as the surface is alive, so the effect cannot settle on a final look. Callers also have no way to tell when a transition is over. I want to be able to give a duration for each transition: once it is reached, the last frame should be held on screen, and callers should be able to ask whether the animation has finished. With no duration set, behaviour must stay exactly as it is today.

Today every call to onDrawFrame increments mFrameIndex. When a bitmap is ready, it renders with the time mFrameIndex / 60.f. updateBitmap resets the counter to zero, so each new bitmap starts its animation from the beginning. Nothing ever stops the counter, and nothing bounds the time. That is fine for an effect meant to loop or drift forever. For a transition, though, which should play once and come to rest, it is a poor fit: ten seconds after the bitmap arrives the animation is being asked for time 10.0, and it keeps going.

I want a per-renderer duration in seconds. Its default is zero, which means unbounded and so keeps the current behaviour for every existing caller. The activity constructs the renderer and the camera fragment calls updateBitmap. The test drives onSurfaceChanged, onDrawFrame and updateBitmap directly. None of them set a duration, so they keep getting time frameIndex/60 on every frame. Zero or negative as "no limit" avoids a separate flag and still reads naturally.

With a duration set, two things happen. The time given to render is clamped so it never exceeds the duration. The counter also stops advancing once the animation has finished, so it does not keep climbing while the same held frame is drawn. I also expose a query, isAnimationFinished. It is true only when a bitmap has been set, a positive duration is in effect, and the current time has reached it. Driving the counter's advance from that same query keeps the two views consistent: whatever the caller sees as finished is exactly the state in which the counter holds still.

I still clamp at render time, even though the counter stops. The clamp covers the case where the duration is lowered in the middle of an animation. For example, the counter is at 200 (time about 3.33) and the duration is then set to 2.0. The query immediately reports finished and the counter freezes at 200. Without the clamp, render would keep receiving 3.33. The clamp also covers durations that are not a whole number of frames. With a duration of 1.01, frame 60 gives 1.0 and is not finished, while frame 61 gives about 1.0167. That frame is the first finished one, and it renders at 1.01 rather than overshooting.

While I am here, I replace the literal 60.f with a named FRAMES_PER_SECOND. The duration conversion and the finished check both need the same rate, and one constant keeps them from drifting apart. The frame-to-seconds mapping does not change. Frame 120 still gives 2.0, and the existing comment's example stays true. I update that comment and the class header, which currently say the animation simply renders at frameIndex/60, to describe the hold at the duration.

Some edge cases. Before updateBitmap has been called, mTextureReady is false, so isAnimationFinished is false and the counter increments exactly as now. When updateBitmap is called, it resets mFrameIndex to zero, which also clears the finished state, so a new bitmap replays the full transition. If the duration is raised after the animation has finished, the query turns false again and the counter resumes from where it stopped. That seems the least surprising outcome. Setting the duration back to zero resumes unbounded playback the same way.

On threading, setAnimationDuration is called from the UI thread and read on the GL thread, like mPendingBitmap and mTextureReady. I keep it a plain field in the same style rather than introduce synchronisation only for this value. A stale read costs at most one frame of timing. I leave the render size alone. It still comes from the constructor, and that is a separate question from timing.

Two worked examples. With no duration, at the 150th draw after updateBitmap, both the present and the new code render with time 2.5. With a duration of 2.0, the present code also renders at 2.5 at the 150th draw. The new code reaches frame 120 with time exactly 2.0, reports finished, and keeps rendering at 2.0 with the counter stuck at 120 for every later frame.

A test should pin down several things. With a 64×64 bitmap and a duration of 0.05, three draws should leave the animation finished. That is frame 3 at 0.05, since 3/60.f compares equal, and a fourth draw must not change the state. Without a duration, any number of draws must leave isAnimationFinished false. Calling updateBitmap again must make it false until the duration is reached once more. Before any bitmap, it must be false whatever the duration.

@@ -1,8 +1,9 @@
 /*
  * GL renderer that animates a bitmap through BlurryAnimationRenderer. updateBitmap stores a bitmap
  * and resets the frame counter, and the next onDrawFrame hands the bitmap over on the GL thread.
- * Each frame then clears to opaque black and renders at time frameIndex/60. Nothing is rendered
- * until updateBitmap has been called at least once.
+ * Each frame then clears to opaque black and renders at time frameIndex/60. If an animation
+ * duration is set, the time stops at that duration and the last frame is held until the next
+ * updateBitmap. Nothing is rendered until updateBitmap has been called at least once.
  */
 package com.selvaria.multicamerabasics.ui.main;
 
@@ -27,6 +28,12 @@
 
     private int mFrameIndex = 0;
 
+    // Rate used to turn the frame counter into animation time in seconds.
+    private static final float FRAMES_PER_SECOND = 60.f;
+
+    // Zero or negative means the animation plays without limit.
+    private float mDurationSeconds = 0.f;
+
     public TransitionSurfaceRenderer(Context context, int width, int height) {
         mContext = context;
         mWidth = width;
@@ -37,6 +44,24 @@
         mPendingBitmap = bitmap;
         mTextureReady = true;
         mFrameIndex = 0;
+    }
+
+    /**
+     * Limits how long the animation plays after each updateBitmap call. Once the time reaches
+     * durationSeconds the last frame is held. Zero or a negative value plays without limit, which
+     * is the default.
+     */
+    public void setAnimationDuration(float durationSeconds) {
+        mDurationSeconds = durationSeconds;
+    }
+
+    /**
+     * Returns true once a bitmap has been set and its animation has reached the duration given to
+     * setAnimationDuration. Always false while the duration is unbounded.
+     */
+    public boolean isAnimationFinished() {
+        return mTextureReady && mDurationSeconds > 0.f
+                && mFrameIndex / FRAMES_PER_SECOND >= mDurationSeconds;
     }
 
     @Override
@@ -62,15 +87,23 @@
             mPendingBitmap = null;
         }
 
-        ++mFrameIndex;
+        // The counter stops once a bounded animation has finished, so the last frame is held.
+        if (!isAnimationFinished()) {
+            ++mFrameIndex;
+        }
 
         GLES20.glClearColor(0.f, 0.f, 0.f, 1.f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         if (mTextureReady) {
-            // Time is frames divided by 60; for example, frame 120 gives 2.0. The size used comes
-            // from the constructor, not from onSurfaceChanged.
-            mBlurryAnimationRenderer.render(mWidth, mHeight, mFrameIndex / 60.f);
+            // Time is frames divided by 60; for example, frame 120 gives 2.0. With a duration set,
+            // the time never goes past it. The size used comes from the constructor, not from
+            // onSurfaceChanged.
+            float time = mFrameIndex / FRAMES_PER_SECOND;
+            if (mDurationSeconds > 0.f && time > mDurationSeconds) {
+                time = mDurationSeconds;
+            }
+            mBlurryAnimationRenderer.render(mWidth, mHeight, time);
         }
     }
 }
